The playlists tab is only tested with a single user playlist, which is created, filled and then deleted. The case ends with an empty library and two fixed rows, so a deletion that wiped every playlist, or took songs out of other lists, would still pass. We want coverage for deleting one playlist while another one stays, including when the two share a song. The surviving list must still be stored with its own songs and still be shown on the tab. The existing case must keep all its checks.

The present case, createAPlaylistFillItThenDeleteIt, makes one playlist called Road trip, picks the songs at positions 0 and 2, deletes the list in the editor and then waits until queryMediaSets returns nothing. After that it asserts a size of 0 and exactly two rows, the new list row and the favourites row. All of that is right for a library that held a single user list.

The weakness is that the end state is the same for a correct deletion and for a far too broad one. With one list stored, removing the ticked list and removing every list both leave an empty result. The editor exists so that a user can choose what goes, and the choice is exactly what the case cannot observe.

Concretely, suppose the delete button ignored the tick and cleared all user lists. Under the present lines the query goes from one set to none, isEmpty becomes true, the size is 0, the rows are the two fixed ones, and everything passes. With a second list called Evening in the library, the same fault leaves an empty list of names where the new case expects only Evening, and the assertion fails.

A second fault is subtler. A playlist is a link between a list and its songs, so a deletion could remove links by song and not by list. I therefore give the two lists a song in common: Road trip gets Alpha and Charlie, Evening gets Alpha and Bravo. If deleting Road trip also dropped Alpha elsewhere, Evening would come back with only Bravo, and the comparison with Alpha and Bravo would catch it. With disjoint lists this fault would stay hidden.

The simplest way in would be to extend the existing method with a second creation. I decide against it, because that case also pins the fully empty end state, with exactly two fixed rows in a fixed order, and this is worth keeping on its own. Copying the whole walk through the dialog, the picker and the editor into a second method is no better, since every later change to those screens would then have to be made twice.

So the walk becomes three steps that both cases share. openPlaylists returns the main activity once the favourites row is listed. createPlaylist takes a name and the picker positions. deletePlaylist takes a name and works through the editor. The body already falls into these sections, so the order of taps and the class name checks on the recorded intents stay as they are, and the test methods are left with what differs: which lists exist and what must be true afterwards.

Two details change because of the split. The audio fragment is a local that the old method holds from the opening step through to the More button, so deletePlaylist has to look it up again with Device.findFragment. The picker clicks become a loop over the positions, and the comment beside them must now speak for all three songs, because the new case relies on position 1 being Bravo as well as on 0 and 2 being Alpha and Charlie.

Reading the library also needs care once two sets exist. The present code takes get(0), which is fine for a single list but would tie the new case to the order in which the query returns its sets, and I know nothing firm about that order. playlistNames therefore collects the names and sorts them, and songsOf looks a list up by its name. Sorting gives Evening before Road trip whatever the storage does. If the name is missing, songsOf throws an AssertionError that says which playlist it wanted, which reads better than an index error.

For the existing case this makes the check slightly sharper. It used to assert only that the first set was named Road trip; now the complete list of names must equal that one entry, so a stray extra set would fail it. The songs are still compared as Alpha then Charlie, and titles still keeps the item order, so nothing is loosened there.

The waiting needs thought, since the library changes first and the rows follow. In the first case I keep the library assertions directly after the picker finishes and before any wait on the rows, because this order also shows that the songs are stored by the time the picker closes. After a deletion the old wait for an empty query cannot serve both cases, as it would never come true while Evening remains. deletePlaylist waits for the deleted name to disappear instead, and each case then asserts the full list of names that should be left.

In the new case I wait for the Road trip row before starting on Evening, so the second tap on the new list row does not land in the middle of a reload. I wait for the Evening row as well before opening the editor. Each creation takes its recorded picker intent off the queue, so the wait for a started activity should find the new one the second time; that probably holds for Device.nextStarted, given that the first case already uses it as a look ahead before fetching the intent.

On the screen side the new case waits until Road trip is gone from the rows and then asserts that Evening is still among them. I do not assert the exact position of Evening, because the present lines fix the order only for the two fixed rows. One thing has to be checked when it first runs: the tab now has up to four rows, and the rows are probably read from what is laid out, so the test screen must be tall enough to hold them. I expect that it is.

What the pair of cases should pin down is therefore this: deleting the only playlist leaves no stored set and only the fixed rows, and deleting one of two leaves the other with its name, both its songs in order and its row. The shared Alpha is the important part of the second case, so a short comment there says why both lists contain it, or someone may later tidy it away.

Cancelling the dialogs and ticking several lists at once are reasonable cases too, but I leave them out. The first would need to know controls that these lines do not use, and the second is a different question from whether a deletion spares what was not ticked. With the steps shared, either could be added later with little effort.

@@ -1,7 +1,7 @@
 /*
  * Drives the music tab end to end under Robolectric. It adds three songs, scans them and opens the
- * playlists page of the main screen. It then creates a playlist through the name dialog, fills it
- * in the song picker activity and deletes it from the playlist editor. Each step checks both the
+ * playlists page of the main screen. Each case then creates its playlists through the name dialog,
+ * fills them in the song picker activity and deletes one in the playlist editor. It checks both the
  * sets the media library stores and the rows the playlists fragment shows, so the database and the
  * screen must agree. playlistRows, lastDialogView and titles turn views and items into strings the
  * assertions compare.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.common.PermissionUtil;
@@ -59,6 +61,39 @@
 
     @Test
     public void createAPlaylistFillItThenDeleteIt() {
+        MainActivity main = openPlaylists();
+        createPlaylist(main, "Road trip", 0, 2);
+        assertEquals(List.of("Road trip"), playlistNames());
+        assertEquals(List.of("Alpha", "Charlie"), songsOf("Road trip"));
+        // The library changes first and the fragment's rows catch up later, hence the wait.
+        Device.runUntil(() -> playlistRows(main).contains("Road trip"));
+
+        deletePlaylist(main, "Road trip");
+        assertEquals(List.of(), playlistNames());
+        Device.runUntil(() -> !playlistRows(main).contains("Road trip"));
+        // Afterwards exactly the two fixed rows remain, in this order.
+        assertEquals(List.of(main.getString(R.string.new_list), main.getString(R.string.my_favorite)), playlistRows(main));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        MainActivity main = openPlaylists();
+        // Both lists hold Alpha, so the deletion has to go by playlist and not by song.
+        createPlaylist(main, "Road trip", 0, 2);
+        Device.runUntil(() -> playlistRows(main).contains("Road trip"));
+        createPlaylist(main, "Evening", 0, 1);
+        Device.runUntil(() -> playlistRows(main).contains("Evening"));
+        assertEquals(List.of("Evening", "Road trip"), playlistNames());
+
+        deletePlaylist(main, "Road trip");
+        assertEquals(List.of("Evening"), playlistNames());
+        assertEquals(List.of("Alpha", "Bravo"), songsOf("Evening"));
+        Device.runUntil(() -> !playlistRows(main).contains("Road trip"));
+        assertTrue(playlistRows(main).contains("Evening"));
+    }
+
+    /** Adds and scans three songs, then opens the playlists page of the main screen. */
+    private static MainActivity openPlaylists() {
         Device.addSong("Music/alpha.mp3", "Alpha", "Ann", "Days", 200000);
         Device.addSong("Music/bravo.mp3", "Bravo", "Ann", "Days", 180000);
         Device.addSong("Music/charlie.mp3", "Charlie", "Bob", "Nights", 150000);
@@ -75,12 +110,17 @@
         // the fragment has loaded its rows.
         Device.runUntil(() -> playlistRows(main).contains(main.getString(R.string.my_favorite)));
 
+        return main;
+    }
+
+    /** Creates a playlist and fills it with the songs at these positions of the song picker. */
+    private static void createPlaylist(MainActivity main, String playlist, int... positions) {
         // "New list" row > name > OK
         Device.clickShown(main.getString(R.string.new_list));
         // The name dialog is the latest dialog shown, and its decor view holds both the text field
         // and the OK button.
         EditText name = lastDialogView().findViewById(R.id.new_playlist_edittext);
-        name.setText("Road trip");
+        name.setText(playlist);
         lastDialogView().findViewById(R.id.dialog_button_ok).performClick();
         // Confirming the name starts the song picker. Robolectric only records that start, so the
         // test builds the activity itself from the recorded intent.
@@ -91,22 +131,18 @@
         ActivityMusicSelect select = Robolectric.buildActivity(ActivityMusicSelect.class, pick).setup().get();
         ListView songs = select.findViewById(R.id.music_select_list);
         Device.runUntil(() -> songs.getCount() == 3);
-        // Positions 0 and 2 pick two of the three songs. The assertion below expects these to be
-        // Alpha and Charlie, so the picker must list them in that order.
-        shadowOf(songs).performItemClick(0);
-        shadowOf(songs).performItemClick(2);
+        // The cases expect positions 0, 1 and 2 to be Alpha, Bravo and Charlie, so the picker must
+        // list the songs in that order.
+        for (int position : positions) {
+            shadowOf(songs).performItemClick(position);
+        }
         select.findViewById(R.id.music_select_done).performClick();
         Device.runUntil(select::isFinishing);
-
-        // The new playlist is the first set this query returns. After the deletion the same query
-        // is empty while the favourites row still shows, so the query gives no entry for the
-        // favourites list.
-        MediaSet roadTrip = MediaLibrary.queryMediaSets(0, false, true).get(0);
-        assertEquals("Road trip", roadTrip.getName());
-        assertEquals(List.of("Alpha", "Charlie"), titles(MediaLibrary.queryItems(0, roadTrip, false)));
-        // The library changes first and the fragment's rows catch up later, hence the wait.
-        Device.runUntil(() -> playlistRows(main).contains("Road trip"));
-
+    }
+
+    /** Deletes one playlist in the playlist editor and waits until the library has dropped it. */
+    private static void deletePlaylist(MainActivity main, String playlist) {
+        LocalAudioFragment audio = Device.findFragment(main, LocalAudioFragment.class);
         // More > Select > tick the list > delete > OK
         audio.getView().findViewById(R.id.main_title_image_more).performClick();
         // Select in the more menu starts the playlist editor. That start is also only recorded, so
@@ -116,15 +152,10 @@
         assertEquals(ActivityPlaylistEdit.class.getName(), edit.getComponent().getClassName());
         ActivityPlaylistEdit editor = Robolectric.buildActivity(ActivityPlaylistEdit.class, edit).setup().get();
         // Tapping the row ticks the playlist, and the delete button plus OK then remove it.
-        Device.clickShown("Road trip");
+        Device.clickShown(playlist);
         editor.findViewById(R.id.playlist_delete).performClick();
         Device.clickShown(editor.getString(R.string.ok));
-        Device.runUntil(() -> MediaLibrary.queryMediaSets(0, false, true).isEmpty());
-
-        assertEquals(0, MediaLibrary.queryMediaSets(0, false, true).size());
-        Device.runUntil(() -> !playlistRows(main).contains("Road trip"));
-        // Afterwards exactly the two fixed rows remain, in this order.
-        assertEquals(List.of(main.getString(R.string.new_list), main.getString(R.string.my_favorite)), playlistRows(main));
+        Device.runUntil(() -> !playlistNames().contains(playlist));
     }
 
     /** The texts of the playlists tab's rows: their titles, top to bottom. */
@@ -151,6 +182,27 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The names of the stored playlists, sorted so that no case depends on the query's order. */
+    private static List<String> playlistNames() {
+        // The query gives no entry for the favourites list, although the tab shows a row for it.
+        List<String> names = new ArrayList<>();
+        for (MediaSet set : MediaLibrary.queryMediaSets(0, false, true)) {
+            names.add(set.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The titles of the songs in the stored playlist of this name. */
+    private static List<String> songsOf(String playlist) {
+        for (MediaSet set : MediaLibrary.queryMediaSets(0, false, true)) {
+            if (playlist.equals(set.getName())) {
+                return titles(MediaLibrary.queryItems(0, set, false));
+            }
+        }
+        throw new AssertionError("No playlist named " + playlist);
+    }
+
     private static List<String> titles(List<MediaItem> items) {
         // Keeps the items' order, because the assertion compares whole lists.
         List<String> titles = new ArrayList<>();
